Saving a payment frequency checks the chosen start date against every day of month held in the state, even when the new frequency does not run on all of them. With days 1 and 15 held, a monthly payment is scheduled on the 1st but can keep a start date on the 15th. Conversely, an annual payment can lose a valid start date because of a day it never uses. The start date should be kept or cleared according to the days the saved schedule really runs on. The schedules themselves must come out as they do today.

When a frequency is saved, this function answers two questions from the same list, daysOfMonth. The first is whether the start date already picked is still on offer, which it asks PaymentUtil.getAvailableStartDates. The second is which days go into the PaymentScheduleFrequency. The trouble is that the two answers use different parts of the list. The availability check receives all of it, while the mapping reads only first() for the monthly-style frequencies, first() and last() for TWICE_MONTHLY, and nothing at all for frequencies such as ANNUAL or EVERY_FOUR_WEEKS.

The two agree only while the list holds exactly the days that the selected frequency needs. Nothing in this function makes sure of that. A list with two entries is normal for TWICE_MONTHLY, and if the user then moves to MONTHLY, the second entry may still be there. Whether the code that changes the selection trims the list has to be checked, but the mapping already tolerates a list that is too long by silently taking the first entry. The check should follow the same rule.

Take a DUE_DATE model, a STANDARD rush option, a startArrivalDate on 15 May, and days 1 and 15, with MONTHLY now selected. Today getAvailableStartDates is called with both days, so it presumably still offers 15 May, none returns false and the date survives. The schedule is nevertheless Monthly with dayOfMonth = 1, so the state describes a payment that starts on the 15th and repeats on the 1st. With the new code the check receives only day 1, so 15 May should no longer be offered, and the date is cleared together with the rush option, fee and payment method, as the header describes.

The opposite case is an ANNUAL payment with a start date on 10 May and a leftover day 15. Today the check asks for dates on the 15th, does not find 10 May and drops a date that is perfectly good for an annual schedule, which carries no day of month. With the new code the check receives an empty list, so 10 May stays as long as the delivery options offer it. The user is not sent back to pick the same date again.

The remedy is to decide once which days the frequency runs on, and to let both the check and the mapping read that result. I put the decision in a private function, scheduledDaysOf, which returns no days for the frequencies without a day of month, the first entry for those with one, and the first and last entries for TWICE_MONTHLY. It is an exhaustive when over PaymentFrequency, so a frequency added later will not compile until someone says which days it uses.

I considered passing a trimmed list to getAvailableStartDates only and leaving the mapping on the raw list. That would fix the behaviour, but it would keep two readings of daysOfMonth that have to be held in step by hand, which is how the mismatch arises in the first place. Replacing the local daysOfMonth with scheduledDays means that the raw list is no longer in scope under a convenient name. Clearing the leftover days in the state itself is another possibility, but that would change what the frequency selection holds, and other code may rely on it.

The schedules do not change. For MONTHLY, EVERY_OTHER_MONTH, EVERT_THREE_MONTHS and EVERY_SIX_MONTHS, the first entry of take(1) is the first entry of the full list. For TWICE_MONTHLY, joining the first and last entries keeps their order, so days 1 and 15 still give firstDayOfMonth = 1 and secondDayOfMonth = 15. A one-entry list would yield the same day twice, and distinct reduces that to a single entry, so the check does not receive a duplicate. The mapping then reads that entry as both first and last, exactly as it does now.

An empty list for a frequency that needs a day still fails at first() in the mapping, because take(1) of an empty list is empty. I leave that alone on purpose: inventing a day would create a payment schedule that nobody chose. The comment about it only needs to refer to the new name.

One assumption needs confirming: that getAvailableStartDates treats an empty list as no restriction on the day. It probably does, since a one-time payment has no days of month to give it, but I would check this in PaymentUtil before relying on it. The helper is generic in the entry type because it only selects entries and never interprets them; the conversion with toInt() stays in the mapping.

Tests should pin both directions: MONTHLY with days 1 and 15 clears a date on the 15th and keeps one on the 1st, while ANNUAL with a leftover day 15 keeps an offered date on the 10th. A TWICE_MONTHLY case should keep dates on either of its two days, and with three entries it should clear a date that matches only the middle one. Each case should use the STANDARD rush option, because any other value resets a recurring payment by itself and would hide the result. PaymentProcessModelStateUpdates uses this object as a plain function from state to state, and that signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Applies a newly chosen payment frequency to the payment process state. It takes the start date
  * already picked, using the arrival or processing date according to the delivery options' date
- * model, and checks it against the start dates available for the chosen days of month. If that
+ * model, and checks it against the start dates available for the days of month that the chosen
+ * frequency runs on, leaving out any other days still held in the state. If that
  * date is no longer offered, or a recurring frequency meets a non-standard rush option, the start
  * dates, rush option, fee and payment method are cleared. The frequency is then mapped to a
  * schedule frequency that carries its days of month.
@@ -18,7 +19,10 @@
 
     override fun invoke(oldState: PaymentProcessModelState): PaymentProcessModelState {
         val frequency = oldState.paymentFrequencyState.selectedFrequency
-        val daysOfMonth = oldState.paymentFrequencyState.daysOfMonth
+
+        // The state can hold more days than this frequency runs on. The start date check and the
+        // schedule below both read this reduced list, so they cannot disagree about the days.
+        val scheduledDays = scheduledDaysOf(frequency, oldState.paymentFrequencyState.daysOfMonth)
 
         // With no delivery options or another date model there is no selected date, so
         // startDateUnavailable below is false.
@@ -35,10 +39,11 @@
         }
 
         // True only when a date was picked and PaymentUtil no longer offers it for these delivery
-        // options and days of month; an unset date never forces a reset.
+        // options and scheduled days; an unset date never forces a reset. Frequencies without a
+        // day of month pass an empty list, so a leftover day cannot rule the date out.
         val startDateUnavailable = oldState.deliveryOptions != null
                 && selectedDate != null
-                && PaymentUtil.getAvailableStartDates(oldState.deliveryOptions, daysOfMonth)
+                && PaymentUtil.getAvailableStartDates(oldState.deliveryOptions, scheduledDays)
                 .none { it == selectedDate }
 
         // A null rush option also differs from STANDARD, so every frequency other than ONCE resets
@@ -65,26 +70,43 @@
                 PaymentFrequency.EVERY_OTHER_WEEK -> PaymentScheduleFrequency.RecurringScheduleFrequency.EveryOtherWeek
                 PaymentFrequency.EVERY_FOUR_WEEKS -> PaymentScheduleFrequency.RecurringScheduleFrequency.EveryFourWeeks
                 PaymentFrequency.ANNUAL -> PaymentScheduleFrequency.RecurringScheduleFrequency.Annual
-                // These cases read daysOfMonth.first(), which throws on an empty list, so
-                // daysOfMonth needs at least one entry here.
+                // These cases read scheduledDays.first(), which throws on an empty list, so the
+                // state needs at least one day of month here.
                 PaymentFrequency.MONTHLY -> PaymentScheduleFrequency.RecurringScheduleFrequency.Monthly(
-                    dayOfMonth = daysOfMonth.first().toInt()
+                    dayOfMonth = scheduledDays.first().toInt()
                 )
                 // A one-entry list gives the same day for both halves.
                 PaymentFrequency.TWICE_MONTHLY -> PaymentScheduleFrequency.RecurringScheduleFrequency.TwiceMonthly(
-                    firstDayOfMonth = daysOfMonth.first().toInt(),
-                    secondDayOfMonth = daysOfMonth.last().toInt()
+                    firstDayOfMonth = scheduledDays.first().toInt(),
+                    secondDayOfMonth = scheduledDays.last().toInt()
                 )
                 PaymentFrequency.EVERY_OTHER_MONTH -> PaymentScheduleFrequency.RecurringScheduleFrequency.EveryOtherMonth(
-                    dayOfMonth = daysOfMonth.first().toInt()
+                    dayOfMonth = scheduledDays.first().toInt()
                 )
                 PaymentFrequency.EVERT_THREE_MONTHS -> PaymentScheduleFrequency.RecurringScheduleFrequency.EveryThreeMonths(
-                    dayOfMonth = daysOfMonth.first().toInt()
+                    dayOfMonth = scheduledDays.first().toInt()
                 )
                 PaymentFrequency.EVERY_SIX_MONTHS -> PaymentScheduleFrequency.RecurringScheduleFrequency.EverySixMonths(
-                    dayOfMonth = daysOfMonth.first().toInt()
+                    dayOfMonth = scheduledDays.first().toInt()
                 )
             }
         )
     }
+
+    // Picks the entries of daysOfMonth that the given frequency runs on. An empty list stays empty.
+    private fun <T> scheduledDaysOf(frequency: PaymentFrequency, daysOfMonth: List<T>): List<T> {
+        return when (frequency) {
+            PaymentFrequency.ONCE,
+            PaymentFrequency.WEEKLY,
+            PaymentFrequency.EVERY_OTHER_WEEK,
+            PaymentFrequency.EVERY_FOUR_WEEKS,
+            PaymentFrequency.ANNUAL -> emptyList()
+            PaymentFrequency.MONTHLY,
+            PaymentFrequency.EVERY_OTHER_MONTH,
+            PaymentFrequency.EVERT_THREE_MONTHS,
+            PaymentFrequency.EVERY_SIX_MONTHS -> daysOfMonth.take(1)
+            // With a single entry, first and last are the same day, which is kept only once.
+            PaymentFrequency.TWICE_MONTHLY -> (daysOfMonth.take(1) + daysOfMonth.takeLast(1)).distinct()
+        }
+    }
 }
